SampleLogEntryContext keeps a title id and a description id, but getTitle and getDescription ignore them and always return "N/A", whatever the ids or the locale. The context therefore cannot show any real text, and the ids only appear in equality and toString. The ids should be looked up as keys in a resource bundle for the requested locale, falling back to the root bundle. "N/A" should remain the answer whenever no text can be found: a missing id, a missing bundle or a missing key. A null locale must keep working.

Today the class is a stub. Both ids are stored, kept through JAXB via the no-argument constructor and the setters, compared in equals, hashed and printed in toString. The two rendering methods never read them. getDescription has a comment saying the ids are not resolved and that every locale, including null, gets "N/A". getTitle returns the same constant without comment. The field comment calls the ids "mocked ids of resource bundle", so the intent was always to resolve them against a bundle. That resolution is the missing piece.

The plan is to treat each id as a key in a ResourceBundle. The bundle's base name is the fully qualified class name, which is the usual convention for a bundle that belongs to one class. It also needs no new setting, no new persisted field and no change to the XML shape of the context. A saved or transmitted SampleLogEntryContext keeps exactly two properties, titleId and descriptionId. The new static constants are ignored by JAXB because they are static, and so is the new private static helper.

One shared private helper, resolve, does the lookup, and both getTitle and getDescription call it. This keeps the fallback rules in one place so the two methods cannot drift apart. The helper has three fallback paths that each yield "N/A". A null id gives "N/A" without touching the bundle, because getString with a null key would throw a NullPointerException. A missing bundle or a missing key surfaces as a MissingResourceException, which the helper catches. A non-string value under the key, which a ListResourceBundle could hold, surfaces as a ClassCastException from getString, which the helper also catches. "N/A" becomes a private constant so the literal is not repeated across those branches.

Locale handling needs care. ResourceBundle.getBundle rejects a null locale with a NullPointerException, but the current contract accepts null. So a null locale maps to Locale.ROOT, which selects only the base properties file. The plain getBundle overloads also have a less obvious problem. When nothing matches the requested locale, they fall back to bundles for the JVM default locale before reaching the root. A German text could then appear for a French request just because the server runs with a German default, and results would vary between machines.

To avoid that, the lookup uses ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The candidate chain is then only the requested locale, its parents and the root. This Control is held in a static constant, since it is immutable and shared. The three-argument getBundle taking a Control uses the caller's class loader. That is the loader of this class, the same one that would load a bundle placed next to it.

I also considered returning the raw id when no text is found. It would show something more useful than "N/A", but it changes what callers get today for contexts whose ids have no bundle entry. Keeping "N/A" as the single fallback means that in any environment without the bundle, nothing changes.

Concretely, take new SampleLogEntryContext("title", "description").getTitle(Locale.GERMAN). Today it returns "N/A". With the change, the lookup tries the bundle for de and then the root bundle under the base name com.sap.bpem.bl.context.impl.SampleLogEntryContext. If a root properties file defines title, its value is returned; if a German file also defines it, the German value wins. If no such file is on the class path, the result is "N/A", as today. A second example is new SampleLogEntryContext().getDescription(null). Today it gives "N/A". Afterwards the id is null, so the helper returns "N/A" immediately and never maps the locale or loads a bundle.

Equality, hashCode and toString stay as they are. They already cover exactly the two ids, and resolving text does not change identity: two contexts with the same ids render the same text for the same locale. The JAXB constructor and the accessors keep their names and signatures. The existing test builds a context with "title" and "description" and checks JAXB context creation; neither depends on rendered text. A test that asserts on rendered text still gets "N/A" unless a bundle with those keys is added to the test resources.

Several comments would become false. The file header says both title and description render as the fixed text "N/A", and the comment inside getDescription says the ids are not resolved; both go. The header will instead describe the bundle lookup and the "N/A" fallback. The field comment loses the word "mocked", since the ids are now real keys. The class javadoc gains a short description of the lookup, the root-only fallback and the null-locale rule, so readers of subclasses or callers know what to expect.

A test should pin down several things. Add a root properties file and a German one under the class's base name in the test resources. A context with ids present in both files must render the German text for Locale.GERMANY, via the de parent, and the root text for Locale.FRENCH, which must not depend on the JVM default locale. A null locale must give the root text. An id absent from every file must give "N/A", and a context built with the no-argument constructor must give "N/A" for both methods under any locale. A last case is worth keeping: temporarily set the default locale to German and ask for French. It should still return the root text, which proves the no-fallback control is in effect.

@@ -1,22 +1,40 @@
 /*
- * A minimal log entry context that stores a title id and a description id but renders both title
- * and description as the fixed text "N/A". Equality, hashing and toString cover only the two ids.
+ * A minimal log entry context that stores a title id and a description id and resolves both
+ * against a resource bundle named after this class, rendering "N/A" for any id, locale or bundle
+ * that yields no text. Equality, hashing and toString cover only the two ids.
  */
 package com.sap.bpem.bl.context.impl;
 
 import com.sap.bpem.bl.LogEntryContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Sample log entry context holding resource ids for its title and description.
+ * <p>
+ * The ids are keys of the resource bundle whose base name is the name of this class. Lookups
+ * fall back through the parents of the requested locale to the root bundle, never to the JVM
+ * default locale. A null locale selects the root bundle. Whenever no text is found, "N/A" is
+ * rendered instead.
  */
 @XmlRootElement
 public class SampleLogEntryContext extends LogEntryContext {
 
-    private String titleId; //mocked ids of resource bundle
+    /** Text rendered when an id cannot be resolved. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Base name of the bundle holding the title and description texts. */
+    private static final String BUNDLE_BASE_NAME = SampleLogEntryContext.class.getName();
+
+    /** Falls back to the root bundle only, never to the JVM default locale. */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    private String titleId; //ids of resource bundle keys
     private String descriptionId;
 
     /**
@@ -53,13 +71,12 @@
 
     @Override
     public String getDescription(Locale pLoc) {
-        // The ids are not resolved; every locale, including null, gets "N/A".
-        return "N/A";
+        return resolve(getDescriptionId(), pLoc);
     }
 
     @Override
     public String getTitle(Locale pLoc) {
-        return "N/A";
+        return resolve(getTitleId(), pLoc);
     }
 
 	@Override
@@ -100,4 +117,26 @@
         // t ; descriptionId: d]" for ids t and d.
         return getClass().getName() + "[titleId: " + getTitleId() + " ; descriptionId: " + getDescriptionId() + "]";
     }
+
+    /**
+     * Looks up a text id in the bundle of this class for the given locale.
+     *
+     * @param pId the key to look up, may be null
+     * @param pLoc the requested locale, null for the root bundle
+     * @return the text for the key, or "N/A" if the id is null or no text is found
+     */
+    private static String resolve(String pId, Locale pLoc) {
+        if (pId == null) {
+            return NOT_AVAILABLE;
+        }
+        Locale locale = pLoc == null ? Locale.ROOT : pLoc;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale, BUNDLE_CONTROL);
+            return bundle.getString(pId);
+        } catch (MissingResourceException e) {
+            return NOT_AVAILABLE;
+        } catch (ClassCastException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
